Opening a shortcut whose data is incomplete crashes the app. This happens when the shortcut has no book details, when its target is missing or unknown, or when a serial split shortcut lacks its split number or file type. Malformed details already end on the bookshelf with the generic error message, and incomplete data should end there too, because the user can do nothing about a bad shortcut and should still reach the library. Shortcuts to a bookshelf book or series do not use the details, so they should open normally without them. Valid shortcuts must behave as before.

onCreate already has a recovery path for bad shortcut data. When a JSONException is thrown, the catch calls moveBookshelfShortcut with TOAST_SHORTCUT_ERROR, starts the resulting intent and finishes. The weakness is that only malformed JSON takes this path. Data that is absent, rather than malformed, fails in other ways that the catch does not cover, so the activity crashes in front of the user.

There are three such gaps. First, getStringExtra returns null when shortcutBookObject is absent, and constructing a JSONObject from a null string throws a NullPointerException instead of a JSONException. Second, the when in init has no branch for a target outside 1 to 6. shortcutIntent then stays null, and startActivity(shortcutIntent) fails on it. Third, the serial branch applies !! to serial.split_num and serial.file_type, so a shortcut without one of them throws a NullPointerException as well.

These inputs deserve proper handling because the extras come from outside this class. IntentActivity and WidgetProvider both build intents for ExtraShortcutActivity, and a pinned shortcut probably outlives the app version that created it. The activity therefore cannot assume that every extra it reads is present.

The simplest fix would be to widen the catch to Exception. I decide against it, because init also performs library lookups and starts activities, and a real defect there would then be reported as a bad shortcut. I prefer to make each kind of incomplete data raise the JSONException that the catch already handles. That keeps one recovery path and leaves unrelated failures as loud as they are today.

For the missing extra, I do not want to throw straight away in onCreate. The bookshelf targets 5 and 6 only look up a library entry and position the shelf, so they never read bookObject. I parse the extra only when it is non-null and otherwise leave bookObject null. Targets 1 to 4 then get the object through a small private function, requireBookObject, which throws a JSONException when there is none. It replaces the three bookObject!! expressions, so each branch that needs the details states that need at the point of use. An extra that is present but malformed still throws in onCreate for every target, including 5 and 6.

Take a shortcut with target 5, a valid shortcutBookNum and no shortcutBookObject. Under the present lines the JSONObject constructor throws a NullPointerException before init is reached, and the app crashes. Under the new lines bookObject stays null, init runs, and the bookshelf branch looks up the book as usual. With target 1 and the same missing extra, requireBookObject throws, and the user lands on the bookshelf with the generic error toast.

An unknown target needs a branch of its own. With target 9, or with 0 because shortcutTarget is absent, nothing in the present when matches, so startActivity receives null. I add an else that calls moveBookshelfShortcut with TOAST_SHORTCUT_ERROR and no depth object. Here I call the helper directly instead of throwing, because init launches the prepared intent right after the when, just as it does for the other branches. The comments on bookObject and target should also say which targets need the details and what happens to other target values.

In the serial branch I replace both !! operators with elvis expressions that throw a JSONException naming the absent field. If the details yield a null split_num, the present code crashes while building the arguments for findSerial. The new code ends on the bookshelf with the error toast. I considered the deleted-book toast, but it would be wrong: the split may well be in the library, and it is the shortcut that fails to identify it. Throwing also means that the shelf opens at its top level, so this path never has to consider whether the parent book is locked.

I leave the order of steps inside the branches alone. The serial and series volume branches still find the parent before they ask for the details, so a shortcut whose parent is gone does not reach requireBookObject. When the parent does exist, setBookShelfName runs before the exception, so the error toast appears over the shelf that holds the parent. The same already applies to a JSONException raised at that point, so the new failures are consistent with it.

Tests should start the activity with each incomplete shape: targets 1 to 4 without shortcutBookObject, targets 0 and 9, and target 2 with split_num or file_type absent. For targets 2 to 4 the parent must exist in the library, otherwise the check is never reached. Each case should launch BookShelfActivity without shortcutDepthObject, show the generic error toast and finish. Two further cases should pin down the boundary: targets 5 and 6 without details should still open at the matching entry, and malformed JSON should still give the error toast for any target.

@@ -38,10 +38,15 @@
     private lateinit var preference: Preference
     private lateinit var myLibraryManager: MyLibraryManager
 
+    /**
+     * Parsed shortcutBookObject extra, or null when the shortcut carries none. Only targets 1 to 4
+     * need it, and they read it through requireBookObject.
+     */
     private var bookObject: JSONObject? = null
     /**
      * Picks the branch in init: 1 single book, 2 serial split, 3 or 4 series volume, 5 bookshelf
-     * book, 6 bookshelf series; 0 when the extra is absent.
+     * book, 6 bookshelf series; 0 when the extra is absent. Any other value, 0 included, ends on
+     * the bookshelf with the generic error toast.
      */
     private var target = 0
     private var bookNum: String? = null
@@ -62,13 +67,17 @@
         seriesNum = intent.getStringExtra("shortcutSeriesNum")
         expireCode = intent.getStringExtra("shortcutExpireCode")
         try {
-            // A malformed JSON extra throws JSONException here, and init rethrows it from its own
-            // parsing; both land in the catch below.
-            bookObject = JSONObject(intent.getStringExtra("shortcutBookObject"))
+            // A missing extra leaves bookObject null, because targets 5 and 6 work without it. A
+            // malformed one throws JSONException here. init throws the same exception when the
+            // branch it takes needs details that the shortcut lacks; all land in the catch below.
+            val bookJson = intent.getStringExtra("shortcutBookObject")
+            if (bookJson != null) {
+                bookObject = JSONObject(bookJson)
+            }
             init()
         } catch (je: JSONException) {
-            // The parsing failed, so the user goes to the bookshelf with the generic error toast
-            // instead of a reader.
+            // The shortcut data is malformed or incomplete, so the user goes to the bookshelf with
+            // the generic error toast instead of a reader.
             moveBookshelfShortcut(TOAST_SHORTCUT_ERROR, null)
             startActivity(shortcutIntent)
             finish()
@@ -84,7 +93,7 @@
                 1 -> {
                     // The DTO built from the shortcut JSON only supplies file_code, split_num and
                     // file_type, which are used to match the record stored in the library.
-                    val book = myLibraryManager.makeDownloadBookShortcut(bookObject!!)
+                    val book = myLibraryManager.makeDownloadBookShortcut(requireBookObject())
                     var findBook: DownloadDTO? = if (!expireCode.isNullOrEmpty()) {
                         myLibraryManager.findBookI(
                             expireCode, book.file_code, book.file_type
@@ -132,14 +141,19 @@
                 // serial split
                 2 -> {
                     // A serial split is found in two steps: the parent by bookNum, then the split
-                    // by the parent's id plus the split_num and file_type from the JSON. Both of
-                    // those JSON values must be present for the !! to pass.
+                    // by the parent's id plus the split_num and file_type from the JSON. A shortcut
+                    // that lacks either value cannot identify a split, so it is reported as a
+                    // faulty shortcut rather than as a deleted book.
                     val findDownloadBook = myLibraryManager.findBook(bookNum)
                     if (findDownloadBook != null) {
                         setBookShelfName(findDownloadBook)
-                        val serial = myLibraryManager.makeSerialSplitShortcut(bookObject!!)
+                        val serial = myLibraryManager.makeSerialSplitShortcut(requireBookObject())
+                        val splitNum = serial.split_num
+                            ?: throw JSONException("serial split shortcut has no split_num")
+                        val fileType = serial.file_type
+                            ?: throw JSONException("serial split shortcut has no file_type")
                         val findBookSerial: SerialSplitDTO? = myLibraryManager.findSerial(
-                            findDownloadBook.id, serial.split_num!!, serial.file_type!!
+                            findDownloadBook.id, splitNum, fileType
                         )
                         if (findBookSerial != null) {
                             if (hasPassword(findDownloadBook)) {
@@ -184,7 +198,7 @@
                     }
                     if (findDownloadBook != null) {
                         setBookShelfName(findDownloadBook)
-                        val series = myLibraryManager.makeSeriesShortcut(bookObject!!)
+                        val series = myLibraryManager.makeSeriesShortcut(requireBookObject())
                         // Without an expire code, the volume is matched by bookNum even when the
                         // parent was found through seriesNum.
                         val findBookSerial: SeriesDTO? = if (!expireCode.isNullOrEmpty()) {
@@ -295,10 +309,26 @@
                         moveBookshelfShortcut(TOAST_NONE, findDownloadBook)
                     } else moveBookshelfShortcut(TOAST_DELETED_BOOK, null)
                 }
+
+                // missing or unknown target
+                else -> {
+                    // Nothing says which screen such a shortcut wants, so the shelf opens with the
+                    // error toast. shortcutIntent must not stay null for the launch below.
+                    moveBookshelfShortcut(TOAST_SHORTCUT_ERROR, null)
+                }
             }
         }
         startActivity(shortcutIntent)
         finish()
+    }
+
+    /**
+     * Returns the shortcut details for the branches that cannot work without them. A shortcut that
+     * carries none is handled like one with malformed details, by the catch in onCreate.
+     */
+    @Throws(JSONException::class)
+    private fun requireBookObject(): JSONObject {
+        return bookObject ?: throw JSONException("shortcutBookObject extra is missing")
     }
 
     /**
